computeMapping leaves positions free while commands are still unplaced, and it miscounts short rows. Two ITEM commands in a two-position row get no slot at all, and a STOP without an OK is never placed. With two positions, OK, STOP and CANCEL report three filled slots. With one position, CANCEL overwrites OK and both are counted.

No position should stay free while a command is unplaced, and the returned count should equal the slots filled for any row length, zero included. A lone position should keep OK over CANCEL. Positions that rows of two or more fill today must keep their commands.

The mapping has one promise to keep: each slot holds a command index or -1, and the return value says how many slots are filled. Reading computeMapping with that in mind, I find two ways it falls short. It gives up on commands that could still have a slot, and its count is only guaranteed to be right when the row has at least three positions.

The first weakness comes from which lists are tried where. Slot 0 is only ever offered primaryTypes, which holds OK, and the last slot is only offered tailTypes, which holds CANCEL. ITEM and SCREEN sit in fallbackTypes, and that list is used only inside the loop that runs from 1 to below positionCount - 1. With two positions that loop never runs, so an ITEM or SCREEN command has no way into the row.

Take commands [ITEM p2, ITEM p1] and two positions. Today the OK search gives -1, slot 0 finds nothing in primaryTypes, slot 1 finds nothing in tailTypes, and the loop is skipped. The row stays [-1, -1] and the return value is 0, with two commands waiting and two slots empty. I want [1, 0] and 2: the command with the smaller priority value goes first, the other takes the remaining slot.

STOP has a similar problem. It is in none of the three lists, so the fixed OK/STOP/CANCEL layout is its only route. For [STOP, CANCEL] in three positions the present code ends at [-1, -1, 1] and returns 1. The middle slot is free and STOP is dropped merely because there is no OK next to it. Any command type outside the lists fares the same way, or worse, since it has no fixed layout either.

The second weakness is the fixed layout itself, which writes slots 0, 1 and positionCount - 1 and sets count to 3 without looking at the row length. For [OK, STOP, CANCEL] in two positions, slot 1 first gets STOP and is then overwritten by CANCEL, so the row is [0, 2] but the method returns 3. With one position it writes positions[1], which is outside a row array of length one and throws there.

A single position also goes wrong without STOP. With [OK, CANCEL], slot 0 receives OK and adds one to the count; then the last slot, which is the same slot, receives CANCEL and adds another. The result is [1] with a return value of 2. I have to decide who wins, and I choose OK: position 0 is filled first from primaryTypes, and the later overwrite looks like an accident of both ends being the same index rather than a choice. The new result is [0] and 1.

I could patch these one by one, say by adding STOP to fallbackTypes and clamping count to positionCount. Clamping would hide the double write instead of preventing it, and it would still lose OK in a one-slot row. Extending the lists would help STOP but leave any other type stranded, and it would not help the end slots. A single rule covers everything: a slot is only written when it is free, each write adds exactly one, and free slots are offered whatever commands remain.

So I restructure the method around that rule. The fixed layout applies only when positionCount is at least 3 and all three types are found. The searches for STOP and CANCEL happen up front and write nothing, so they still see every slot as free. Otherwise the two ends are filled from their own lists through fillIfFree, which returns 0 for an occupied slot. That also replaces three identical nested else branches with one, since all of them did the same assignment to slot 0.

After that, fillFromRest handles every slot that is still free. It tries fallbackTypes, then primaryTypes, then tailTypes, the same order the middle loop uses today, and only when all three fail does it ask findAnyCommandIndex for the free command with the smallest priority value. I keep the type lists ahead of the open search on purpose, because comparing priority across all types from the start would change which command a middle slot gets today.

The order of slots matters as well. I go through the middle first, then slot 0, then the last slot. Doing the ends earlier would pull an ITEM away from the middle position it occupies today. Middle-first also places a lone STOP sensibly: [STOP, CANCEL] in three positions becomes [-1, 0, 1] with a return value of 2, which puts STOP in slot 1, exactly where the fixed layout would have it.

For rows of two or more, slots that are filled today should keep their command. The ends are chosen by the same lists, the middle uses the same sequence, and the open search only starts for a slot once all the listed types have failed for it, so it cannot take a command that a later slot would have found through a list. For two positions with OK, STOP and CANCEL the row stays [0, 2]; only the return value changes, from 3 to 2.

A row with no positions needs its own exit, because both fillIfFree calls read a slot before deciding anything. I return 0 when positionCount is below 1. I leave the debug exit above this point as it is. For a one-slot row the final two calls address the same slot; the second either finds it occupied or finds no command again, so the count stays right.

What callers do notice is that slots that used to be -1 may now hold a command, and that short rows whose last slot used to be written twice report a smaller number. A caller that treats a free end slot as room for something of its own would probably be affected, and that still has to be checked. The public method signatures stay as they are and the new helpers are private. The class comment and the comments on the three lists describe the old division between ends and middle, so they have to be brought in line.

Tests should pin the examples above: two ITEMs in two slots, the three fixed types in two slots and in one, OK with CANCEL in one slot, and STOP with CANCEL in three. I would add the documented case [OK p1, CANCEL p1, ITEM p2] in three positions, which must still give [0, 2, 1] and 3, and an empty row returning 0. A general check is also worthwhile: the return value equals the number of slots that are not -1, and no index appears twice.

@@ -1,8 +1,10 @@
 /*
  * Places commands into a row of positions, where each slot holds an index into the commands array
  * and -1 means free. computeMapping clears the slots and then either uses the fixed OK/STOP/CANCEL
- * layout or fills the first slot from primaryTypes and the last from tailTypes. It then fills the
- * slots in between, and it returns how many slots it filled. findCommandIndex picks a command,
+ * layout or fills the first slot from primaryTypes and the last from tailTypes. The fixed layout
+ * needs at least three slots. Every slot still free then takes one of the remaining commands, the
+ * slots in between before the two ends, and computeMapping returns how many slots it filled.
+ * findCommandIndex picks a command of one type, findAnyCommandIndex picks one of any type,
  * assignCommandType writes the pick into a slot, and assignFromTypes tries a list of types in
  * order.
  */
@@ -11,17 +13,17 @@
 import s80.com.nokia.phone.sdk.prototype.ui.appearance.AppearanceControl;
 
 public class CommandMap {
-	// for position 0, also tried for the positions in between
+	// for position 0, also tried second for every position still free
 	private int[] primaryTypes = new int[] { Command.OK, 0
 
 	};
 
-	// tried first for the positions between 0 and (n - 1)
+	// tried first for every position still free once 0 and (n - 1) were offered their own types
 	private int[] fallbackTypes = new int[] { Command.ITEM, Command.SCREEN, 0
 
 	};
 
-	// for position (n - 1), also tried last for the positions in between
+	// for position (n - 1), also tried third for every position still free
 	private int[] tailTypes = new int[] { Command.CANCEL, 0
 
 	};
@@ -36,6 +38,10 @@
 	 * Example: commands [OK p1, CANCEL p1, ITEM p2] and 3 positions. There is no STOP, so slot 0
 	 * gets OK (index 0), slot 2 gets CANCEL (index 1) and slot 1 gets ITEM (index 2). That leaves
 	 * positions [0, 2, 1] and a return value of 3.
+	 * 
+	 * No slot stays free while a command is unplaced: commands [ITEM p2, ITEM p1] and 2 positions
+	 * give [1, 0] and a return value of 2. The return value is always the number of slots that
+	 * are not -1.
 	 */
 	public int computeMapping(int[] positions, int positionCount,
 			Command[] commands) {
@@ -51,66 +57,40 @@
 			if (result < positionCount - 1) return positions[result];
 			return 0;
 		}
-		boolean allFound = false;
+		if (positionCount < 1) {
+			return 0;
+		}
+
 		// The OK, STOP and CANCEL searches only test whether each type exists. Nothing is written
-		// until all three are found, so each search still sees every slot as free.
-		if (result != -1) {
-			int ok = result;
-
-			result = findCommandIndex(positions, positionCount, commands,
-					Command.STOP);
-			if (result != -1) {
-				int stop = result;
-				result = findCommandIndex(positions, positionCount, commands,
-						Command.CANCEL);
-				if (result != -1) {
-					int cancel = result;
-
-					positions[0] = ok;
-					positions[1] = stop;
-					positions[positionCount - 1] = cancel;
-					count = 3;
-					allFound = true;
-				} else {
-					result = assignFromTypes(positions, positionCount,
-							commands, 0, primaryTypes) ? 1 : 0;
-				}
-			} else {
-				result = assignFromTypes(positions, positionCount, commands,
-						0, primaryTypes) ? 1 : 0;
-			}
+		// until all three are done, so each search still sees every slot as free.
+		int last = positionCount - 1;
+		int ok = result;
+		int stop = findCommandIndex(positions, positionCount, commands,
+				Command.STOP);
+		int cancel = findCommandIndex(positions, positionCount, commands,
+				Command.CANCEL);
+		if (positionCount >= 3 && ok != -1 && stop != -1 && cancel != -1) {
+			positions[0] = ok;
+			positions[1] = stop;
+			positions[last] = cancel;
+			count = 3;
 		} else {
-			result = assignFromTypes(positions, positionCount, commands, 0,
-					primaryTypes) ? 1 : 0;
-		}
-
-		// When the fixed layout was not used, result is 1 if slot 0 was filled from primaryTypes.
-		// The last slot then gets the first free type from tailTypes.
-		if (!allFound) {
-			count += (result != 0) ? 1 : 0;
-			result = assignFromTypes(positions, positionCount, commands,
-					positionCount - 1, tailTypes) ? 1 : 0;
-			count += (result != 0) ? 1 : 0;
-		}
-
-		// Each middle slot that is still free tries fallbackTypes, then primaryTypes, then
-		// tailTypes. Slots filled earlier are skipped.
+			// In a row of one slot both ends are the same slot, and primaryTypes goes first.
+			count += fillIfFree(positions, positionCount, commands, 0,
+					primaryTypes);
+			count += fillIfFree(positions, positionCount, commands, last,
+					tailTypes);
+		}
+
+		// The remaining commands go to the middle slots first, then to the two ends. Slots filled
+		// earlier are skipped.
 		int i = 1;
-		while (i < positionCount - 1) {
-			if (positions[i] == -1
-					&& assignFromTypes(positions, positionCount, commands, i, fallbackTypes)) {
-				count += 1;
-			}
-			if (positions[i] == -1
-					&& assignFromTypes(positions, positionCount, commands, i, primaryTypes)) {
-				count += 1;
-			}
-			if (positions[i] == -1
-					&& assignFromTypes(positions, positionCount, commands, i, tailTypes)) {
-				count += 1;
-			}
+		while (i < last) {
+			count += fillFromRest(positions, positionCount, commands, i);
 			i += 1;
 		}
+		count += fillFromRest(positions, positionCount, commands, 0);
+		count += fillFromRest(positions, positionCount, commands, last);
 
 		return count;
 	}
@@ -185,6 +165,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the free command with the smallest priority value, whatever its type, or -1 if every
+	 * command has a slot. Ties keep the earliest command.
+	 */
+	private int findAnyCommandIndex(int[] positions, int positionCount,
+			Command[] commands) {
+		int result = -1;
+		int i = 0;
+		while (i < commands.length) {
+			if (!isAssigned(positions, positionCount, i)
+					&& (result == -1 || commands[i].priority < commands[result].priority)) {
+				result = i;
+			}
+			i++;
+		}
+		return result;
+	}
+
+	// Returns the number of slots filled: 1, or 0 if the slot is taken or no type has a command
+	private int fillIfFree(int[] positions, int positionCount,
+			Command[] commands, int index, int[] types) {
+		if (positions[index] != -1) {
+			return 0;
+		}
+		return assignFromTypes(positions, positionCount, commands, index,
+				types) ? 1 : 0;
+	}
+
+	/**
+	 * Offers a free slot the fallbackTypes, then primaryTypes, then tailTypes, and at last any
+	 * command that has no slot yet. Returns the number of slots filled, 0 or 1.
+	 */
+	private int fillFromRest(int[] positions, int positionCount,
+			Command[] commands, int index) {
+		int filled = fillIfFree(positions, positionCount, commands, index,
+				fallbackTypes);
+		filled += fillIfFree(positions, positionCount, commands, index,
+				primaryTypes);
+		filled += fillIfFree(positions, positionCount, commands, index,
+				tailTypes);
+		if (positions[index] == -1) {
+			int result = findAnyCommandIndex(positions, positionCount, commands);
+			if (result != -1) {
+				positions[index] = result;
+				filled = 1;
+			}
+		}
+		return filled;
+	}
+
 	// Gives position index a command of the first of the types that has one
 	public boolean assignFromTypes(int[] positions, int positionCount,
 			Command[] commands, int index, int[] types) {
